The home screen lets people open the search, my-work and color/editor screens while the bundled database and font files are still being copied on first launch. The database file is truncated before it is rewritten, so a screen opened early may read a half-written database or missing fonts. The handler already knows when each part is ready, but nothing uses that. These three buttons should look inactive until both copies have finished. A tap made earlier should be remembered and carried out once the data is ready, unless the user leaves the screen first. The community button should keep working at once.

Today the home screen sets up its four buttons in setupView, and only after that does init() decide whether the database and fonts need copying. On a first run, or after a failed copy, copyDBThread and copyFontThread start in the background and later report to IntroCallBackHandler. The handler sets isLoadingDB on messages 0 and 4 and isLoadFont on messages 6 and 7, and on 4 and 6 it saves a version. Nothing ever reads those two flags. The click listeners start their activities straight away, whatever state the copies are in.

That is a real hazard. copyDBThread opens a FileOutputStream on the db_room_photo file, and that empties the file before the asset bytes are streamed in. SearchCategoryActivity and MyWorkActivity probably read that database. EditActivity probably relies on the font metadata and font files that copyFontThread writes into the font directory. A user who taps "my photo" within the first second of a fresh install can land on a screen whose data is only partly there. The flags exist precisely to say when this is over, so the readiness signal is already in place and only needs to be used.

My plan has three parts. First, the three buttons whose screens use copied data are collected in a list, mDataButtons. Second, a small isDataReady check returns true when the handler has both isLoadingDB and isLoadFont set. Third, every tap on those buttons goes through runWhenDataReady. If the data is ready, the action runs at once, exactly as today. If not, it is stored as mPendingDataAction, and a later tap replaces it. The handler then calls a new onDataStateChanged on the activity after each message it accepts. That method refreshes the buttons and runs the pending action as soon as both flags are true. The handler lives on the main thread, so the pending action also runs there, which startActivity and dialog showing need.

For the visual state I dim the buttons with setAlpha instead of calling setEnabled(false). A disabled button simply swallows taps, and someone on a slow device would think the app is broken. A dimmed button that still accepts a tap and carries it out a moment later is friendlier, and it keeps the user's intent. I also considered a progress dialog covering the screen while copying. It would need new layout or string resources, and it would block the community button for no reason. Dimming needs nothing beyond this class, and the existing bottom-of-file ad and background views are left alone.

The community button does not wait. CommunityActivity has no evident dependency on the bundled files, and the existing comment already singles it out as the button without an interstitial. I extend that comment to say it is never dimmed and never deferred. The color button is gated at the point where the dialog would open, not inside update(). Otherwise the user would pick a style, nothing would happen, and then the editor would appear. To keep the listener readable, the DialogColorEdit construction moves into a private showColorDialog method with its body unchanged: the same position and index computation, the same ratio choices, the same extras and the same showFBInterstitial call.

The interstitial calls travel with the deferred action. showAdmobInter after the search screen and showFBInterstitial after the my-work screen stay inside the same Runnable as their startActivity. The order is unchanged: the screen starts first and the ad is offered after it, whether the runnable runs immediately or later.

A pending tap must not fire while the user is elsewhere. Someone might tap, switch to another app, and come back to find a screen they asked for half a minute ago opening by itself. So I override onStop to drop mPendingDataAction, and onDestroy clears it as well. If a copy message arrives after onStop, onDataStateChanged only updates the alpha, because the pending action is already gone. The handler's existing check drops messages entirely once the activity is destroyed, so the activity method is never reached then.

The initial state needs care. setupView runs before init(), and init() either queues messages with sendEmptyMessage or starts the copy threads that send them later. Even on a repeat launch, where messages 0 and 7 are sent directly, they are handled on later turns of the main looper, after onCreate returns. When setupView finishes, both flags are therefore false, and calling updateDataButtons at its end dims the three buttons. On a repeat launch they brighten almost at once, when the two queued messages are handled. A tap cannot realistically happen before that, so the behaviour there is effectively today's.

Failure is the awkward case. If copyDBThread throws, it sends 0, which sets isLoadingDB without saving a version, so the copy repeats next launch. The same holds for the fonts with message 7. I keep that meaning: "ready" for the buttons is the same as the handler's ready, so a failed copy unblocks the buttons rather than leaving them dimmed forever with no way out. That matches how the handler already treats these codes, and the retry on the next launch is unchanged because no version is saved.

Consider a first launch with a stored database version of 0 and a font version of 0. The user taps "my photo" before either copy finishes. Today SearchCategoryActivity starts immediately while db_room_photo may still be empty or partial, and showAdmobInter runs. Under the new lines, the tap is stored. Message 4 arrives and sets isLoadingDB, but isLoadFont is still false, so nothing opens. Message 6 arrives and sets isLoadFont, isDataReady becomes true, the buttons go to full alpha, and the stored runnable starts SearchCategoryActivity and then calls showAdmobInter. If the user taps "my creation" after "my photo" but before message 6, only MyWorkActivity opens, because the later tap replaced the earlier one.

On a later launch where the database version is 1, the font version is 4 and FontProvider.isCopy is true, init sends 0 and 7 directly. Both are handled right after onCreate, isDataReady turns true, and every tap runs immediately, the same as now.

Several comments also need updating. The class header should say that three buttons wait for the copies. The note on mIntroCallback should say its flags now drive the buttons. The flag fields in the handler should say who reads them. In handleMessage, the new call sits after the whole if-chain, so messages 1 and 2 also trigger a refresh. That is harmless, because they change neither flag. The handler constructor is untouched, so constructing IntroCallBackHandler with a null activity, as a font install test does, still works: handleMessage returns early on a null reference and never reaches the activity call.

A test should pin down three things. Clicking main_btn_myphoto before the looper has processed the copy messages starts no activity, and after messages 4 and 6 are processed the next started intent is SearchCategoryActivity. A deferred tap is dropped if onStop runs before the data is ready. main_btn_community starts CommunityActivity immediately regardless of readiness. A fourth check could confirm the alpha of the three data buttons goes from 0.5 to 1 when both flags are set, and that a failure path using messages 0 and 7 unblocks them too.

@@ -6,7 +6,9 @@
  * and saves a version in preferences only after a successful copy, so a failed copy is tried again
  * on the next launch. A third thread fetches the public IP address and stores it through
  * IPAddressCallbackHandler. Storage permissions are checked on every start, and refusing them
- * closes the screen.
+ * closes the screen. The three buttons whose screens use the copied data wait for both copies:
+ * they are dimmed until then, and a tap made earlier is carried out once the copies finish,
+ * unless the screen stops first.
  */
 package obdelor.info.photopeshayri;
 
@@ -78,6 +80,20 @@
      */
     private IntroCallBackHandler mIntroCallback;
 
+    private static final float DATA_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Buttons whose screens read the copied database or font files. They are dimmed until
+     * IntroCallBackHandler has marked both parts ready.
+     */
+    private final List<View> mDataButtons = new ArrayList<>();
+
+    /**
+     * The most recent tap on a data button made before the copies finished. It runs once both
+     * parts are ready, unless the activity stops first; a later tap replaces it.
+     */
+    private Runnable mPendingDataAction;
+
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
@@ -147,6 +163,14 @@
         // The check runs on every start, so permissions revoked while the app was in the
         // background are requested again.
         methodRequiresTwoPermission();
+    }
+
+    @Override
+    public void onStop() {
+        // A tap that is still waiting for the copies is dropped when the screen leaves the
+        // foreground, so a screen asked for earlier does not open by surprise on the way back.
+        mPendingDataAction = null;
+        super.onStop();
     }
 
     /**
@@ -253,72 +277,142 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SearchCategoryActivity.class));
-                // The search screen is started before the interstitial is shown; if the ad has not
-                // loaded yet, only a log line is written.
-                showAdmobInter();
+                runWhenDataReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, SearchCategoryActivity.class));
+                        // The search screen is started before the interstitial is shown; if the ad
+                        // has not loaded yet, only a log line is written.
+                        showAdmobInter();
+                    }
+                });
             }
         });
+        mDataButtons.add(btn);
 
         btn = findViewById(R.id.main_btn_mycreation);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
-                // The interstitial shows only when it is loaded and still valid; otherwise nothing
-                // more happens and the screen still opens.
-                showFBInterstitial();
+                runWhenDataReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
+                        // The interstitial shows only when it is loaded and still valid; otherwise
+                        // nothing more happens and the screen still opens.
+                        showFBInterstitial();
+                    }
+                });
             }
         });
+        mDataButtons.add(btn);
 
         btn = findViewById(R.id.main_btn_color);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogColorEdit(MainActivity.this) {
+                // The dialog leads to the editor, which uses the copied fonts, so it opens only
+                // once both copies have finished.
+                runWhenDataReady(new Runnable() {
                     @Override
-                    public void update(int styleType) {
-
-                        // The color depends on how many times the home screen was started: the
-                        // count mod 15 picks one of 15 slots spaced 5 entries apart. A count of 17
-                        // gives slot 2 and index 10. A count of 0 or 15 gives index 0, which is
-                        // moved to 1.
-                        int position = (PreferenceUtils.getHomeStartCount(MainActivity.this) % 15);
-                        int index = position * 5;
-                        if (index==0) {
-                            index=1;
-                        }
-                        int color = mStyleColors[index];
-
-                        // Style type 1 passes a ratio of 0.8, type 2 passes 1.25, and any other
-                        // type keeps 1.
-                        float ratio = 1f;
-                        if (styleType == 1) {
-                            ratio = 0.8f;
-                        } else if (styleType == 2) {
-                            ratio = 1.25f;
-                        }
-
-                        Intent intent = new Intent(MainActivity.this, EditActivity.class);
-                        intent.putExtra("extra_key_style_color", color);
-                        intent.putExtra("extra_key_style_ratio", ratio);
-                        MainActivity.this.startActivity(intent);
-
-                        showFBInterstitial();
+                    public void run() {
+                        showColorDialog();
                     }
-                }.show();
+                });
             }
         });
+        mDataButtons.add(btn);
 
         btn = findViewById(R.id.main_btn_community);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only button that shows no interstitial.
+                // This is the only button that shows no interstitial. It does not wait for the
+                // copies and is never dimmed.
                 startActivity(new Intent(MainActivity.this, CommunityActivity.class));
             }
         });
 
+        // The copy messages are only handled after onCreate returns, so the data buttons start
+        // dimmed here.
+        updateDataButtons();
+    }
+
+    private void showColorDialog() {
+        new DialogColorEdit(MainActivity.this) {
+            @Override
+            public void update(int styleType) {
+
+                // The color depends on how many times the home screen was started: the
+                // count mod 15 picks one of 15 slots spaced 5 entries apart. A count of 17
+                // gives slot 2 and index 10. A count of 0 or 15 gives index 0, which is
+                // moved to 1.
+                int position = (PreferenceUtils.getHomeStartCount(MainActivity.this) % 15);
+                int index = position * 5;
+                if (index==0) {
+                    index=1;
+                }
+                int color = mStyleColors[index];
+
+                // Style type 1 passes a ratio of 0.8, type 2 passes 1.25, and any other
+                // type keeps 1.
+                float ratio = 1f;
+                if (styleType == 1) {
+                    ratio = 0.8f;
+                } else if (styleType == 2) {
+                    ratio = 1.25f;
+                }
+
+                Intent intent = new Intent(MainActivity.this, EditActivity.class);
+                intent.putExtra("extra_key_style_color", color);
+                intent.putExtra("extra_key_style_ratio", ratio);
+                MainActivity.this.startActivity(intent);
+
+                showFBInterstitial();
+            }
+        }.show();
+    }
+
+    /**
+     * True once IntroCallBackHandler has marked both the database and the fonts ready, whether
+     * the copy ran on this launch, failed, or was skipped because it succeeded before.
+     */
+    boolean isDataReady() {
+        return mIntroCallback != null && mIntroCallback.isLoadingDB && mIntroCallback.isLoadFont;
+    }
+
+    /**
+     * Runs the action now when the data is ready. Otherwise it is kept as the pending action,
+     * replacing any earlier one, and runs from onDataStateChanged when the copies finish.
+     */
+    private void runWhenDataReady(Runnable action) {
+        if (isDataReady()) {
+            mPendingDataAction = null;
+            action.run();
+        } else {
+            LogUtils.d("Data not ready yet, action deferred...");
+            mPendingDataAction = action;
+        }
+    }
+
+    /**
+     * Called by IntroCallBackHandler on the main thread after each message it handles. It updates
+     * the data buttons and, once both parts are ready, runs the waiting tap if there is one.
+     */
+    void onDataStateChanged() {
+        updateDataButtons();
+        if (isDataReady() && mPendingDataAction != null) {
+            Runnable action = mPendingDataAction;
+            mPendingDataAction = null;
+            action.run();
+        }
+    }
+
+    private void updateDataButtons() {
+        float alpha = isDataReady() ? 1f : DATA_BUTTON_DIMMED_ALPHA;
+        for (View button : mDataButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     private void loadNativeAd() {
@@ -466,6 +560,8 @@
 
     @Override
     protected void onDestroy() {
+        mPendingDataAction = null;
+
         if (mIntroCallback != null) {
             // Drops copy-thread messages still queued, so none are handled after destroy; the
             // handler's own destroyed check would also ignore them.
@@ -617,6 +713,8 @@
 
         WeakReference<MainActivity> mRef;
 
+        // isLoadingDB and isLoadFont are read by MainActivity.isDataReady to decide when the
+        // data buttons may open their screens.
         boolean isLoadingDB = false;
         boolean isLoadingAD = false;
         boolean isLoadFont = false;
@@ -659,6 +757,10 @@
                 isLoadFont = true;
                 LogUtils.d("Font Copy Pass...");
             }
+
+            // Any message may complete the data, so the activity re-checks its buttons and any
+            // waiting tap.
+            activity.onDataStateChanged();
         }
     }
 
